The drawing toolbar is always built as a vertical column pinned to the right edge and centred vertically. On a landscape screen, or any screen shorter than the column, the panel runs off the bottom. The position is only clamped so it starts at the top, which leaves the lower buttons, including done, out of reach. The toolbar should still show every button when the column does not fit. In that case it should switch to a horizontal strip, centred along the bottom edge. Portrait screens where the column fits should look and behave exactly as today.

Case 4 builds the drawing toolbar as one LinearLayout. It has seven tool buttons, a divider, the colour swatch, and then the size, undo, clear and done buttons. The orientation is hard-coded to VERTICAL with CENTER_HORIZONTAL gravity and 4/6/4/6 dp padding. The divider is given a fixed 24x1 dp shape and the swatch fixed 7/6/7/6 dp margins. The panel is measured with unspecified specs and then placed at x = width − measuredWidth − dp(8) and y = max(0, (height − measuredHeight) / 2).

The comment above that calculation already admits the weak spot. When the panel is taller than the screen, Math.max turns y into 0, and the column simply overflows. Thirteen children stacked vertically make a long column. On a phone held in landscape the screen height is the short side, so this overflow is the ordinary case there, not an edge case. The buttons that fall off are the last ones added, which means done, clear and undo. The tool becomes hard to leave on exactly those screens.

Take a portrait 1080x2340 screen at density 3.0, so dp(8) is 24, and a 120x900 panel. Today that gives x = 936 and y = 720. Now turn the screen to 2340x1080 and suppose the column measures 120x1200. Today the panel lands at x = 2196 and y = max(0, −60) = 0, so its bottom 120 px lie below the screen. Dragging does not fix that for long, because the panel is simply taller than the display.

What I want is a layout decision after the first measurement. If the column plus an 8 dp gap above and below fits the screen height, nothing changes. Otherwise the same panel is turned into a row, measured again, centred horizontally and placed 8 dp above the bottom edge. In the landscape example the check is 1200 + 48 > 1080, so the panel becomes a row. If that row measures about 1300x120, it lands at x = (2340 − 1300) / 2 = 520 and y = 1080 − 120 − 24 = 936, fully on screen. In the portrait example 900 + 48 ≤ 2340 holds, so the column keeps x = 936 and y = 720, the same numbers as today.

I considered a few alternatives and rejected them. One is to shrink the buttons. Another is to wrap the column in a scroll view. A third is to split the toolbar into two columns. Shrinking hurts touch targets. A scroll view inside a window-manager overlay that is also draggable through attachDrag would fight the drag gesture. Two columns would need a second container and would change what popupPanel refers to, and other code probably relies on popupPanel being the single panel. Switching the existing LinearLayout's orientation keeps one view, one set of params and the same children in the same order. So attachDrag, popupPanel, anchorParams and updateToolSelection all receive exactly what they receive today.

I also considered choosing the orientation from the screen's aspect ratio instead of from the measurement. That would be simpler, but it guesses. A tall tablet in landscape may fit the column comfortably, and a short phone in portrait with a large font scale may not. The measured size is what actually decides whether the panel overflows. The code already measures before placing, so the check costs one comparison, plus a second measure only in the row case.

Orientation is not just setOrientation. In a row, the divider has to become a vertical line of 1x24 dp with its 4 dp margins moved to the left and right. The swatch margins should swap, so it keeps 7 dp across the strip and 6 dp along it. The panel padding swaps too, and gravity moves to CENTER_VERTICAL so the buttons line up on the strip's axis. All of that is orientation-dependent, so I pull it into one static helper that takes the overlay, the panel, the divider and the swatch. The helper sets everything for either orientation. The inline swatch params, divider params and panel orientation/gravity/padding calls in case 4 then go away. Case 4 calls the helper for the column before the first measure, and again for the row if needed. The column values in the helper are exactly the ones used inline now: 4/6/4/6 padding, a 24x1 dp divider with 0/4/0/4 margins, and a 26x26 dp swatch with 7/6/7/6 margins. That is why a fitting column is unchanged.

The fit test also gets its own small helper. The position calculation moves into a third helper that returns the WindowManager.LayoutParams for either layout. Its column branch is the existing expression, copied exactly. The row branch clamps both x and y at 0. A row that is wider than the screen then starts at the left edge rather than at a negative x, and a very tall row starts at the top. I deliberately leave the column's x unclamped, as it is today, because touching it is not part of this change. Placing the helpers at the end of the class keeps the switch readable, since case 4 is already the longest case by far.

The tool buttons come from RecordingOverlay.createToolButton and the action buttons from createTransparentButton. Their own layout params were probably tuned for a column, and I cannot change them from here. In a row they will probably still look reasonable, because LinearLayout honours their margins on both axes. This is the part I would check on a device. If the spacing looks uneven in the row, the follow-up belongs in those factory methods, not in this class.

Some edge cases are worth writing down. The fit test uses ≤. A column whose height plus 2·dp(8) exactly equals the screen height stays a column. A column that would fit with zero gap but not with the two 8 dp gaps becomes a row. Today that column would show centred and nearly touching both edges, so this is a small visible difference, and I think it is the right one. The decision is made once, when the toolbar is opened. Rotating the device while the toolbar is showing does not re-lay it out, which is the same as today's behaviour for position. Closing and reopening through case 4 picks the right orientation again.

Case 7's size popup goes through togglePopup. That method probably positions itself relative to the toolbar or to anchorParams. anchorParams is still the params object that was passed to addView, so it stays consistent with the panel, but the popup's own placement next to a bottom strip still has to be checked. The done button still runs case 8 and the size button case 7, and neither of those cases changes.

The comments need matching updates. The class header now says the toolbar is a column on the right edge or a strip along the bottom when the column would not fit. The panel comment says it starts as a column. The swatch comment notes that its size and margins are set once the orientation is chosen. The old positioning comment, with its worked example, moves onto the position helper and gains a row example. The measuring comment now says the natural size feeds the orientation choice as well as the position.

A test should pin down several things. The first is that a panel fitting the height keeps VERTICAL orientation and the exact x and y it gets today. The second is that a panel taller than the height minus two gaps comes out HORIZONTAL, with the divider's params at dp(1) by dp(24). The third is that a row's x is (width − measuredWidth) / 2 and its y is height − measuredHeight − dp(8). The last is that both of those coordinates floor at 0 for oversized rows.

@@ -2,7 +2,9 @@
  * Runs one overlay toolbar action on a shared RecordingOverlay, chosen by the which index given at
  * construction, and returns UnitValue.INSTANCE. Most indexes forward to a single overlay call or
  * callback. Index 4 builds and shows the drawing toolbar when no popup panel exists and clears the
- * drawing otherwise. Index 7 opens a stroke-size slider popup. The toolbar from index 4 creates
+ * drawing otherwise. The toolbar is a column against the right edge, or a strip along the bottom
+ * edge when the column would not fit the screen height. Index 7 opens a stroke-size slider popup.
+ * The toolbar from index 4 creates
  * further instances with indexes 7 and 8 for its size and done buttons, so actions chain back
  * through the same switch.
  */
@@ -83,25 +85,20 @@
                         }
                         // Color swatch: a circle filled with the drawing view's current color and
                         // ringed with a 2 dp white stroke. It is stored on the overlay as
-                        // colorSwatch and runs OverlayClickHandler kind 1 when tapped.
+                        // colorSwatch and runs OverlayClickHandler kind 1 when tapped. Its size and
+                        // margins are set once the panel orientation is chosen.
                         View view3 = new View(service);
                         GradientDrawable gradientDrawable2 = new GradientDrawable();
                         gradientDrawable2.setShape(GradientDrawable.OVAL);
                         gradientDrawable2.setColor(drawView.getColor());
                         gradientDrawable2.setStroke(recordingOverlay.dp(2), Color.WHITE);
                         view3.setBackground(gradientDrawable2);
-                        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(recordingOverlay.dp(26), recordingOverlay.dp(26));
-                        swatchParams.setMargins(recordingOverlay.dp(7), recordingOverlay.dp(6), recordingOverlay.dp(7), recordingOverlay.dp(6));
-                        view3.setLayoutParams(swatchParams);
                         view3.setOnClickListener(new OverlayClickHandler(recordingOverlay, 1));
                         recordingOverlay.colorSwatch = view3;
-                        // Vertical panel with a rounded gradient background. Children are added in
-                        // display order: seven tool buttons, a divider, the swatch, then size,
-                        // undo, clear and done buttons.
+                        // Panel with a rounded gradient background, laid out as a column first.
+                        // Children are added in display order: seven tool buttons, a divider, the
+                        // swatch, then size, undo, clear and done buttons.
                         LinearLayout linearLayout = new LinearLayout(service);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        linearLayout.setPadding(recordingOverlay.dp(4), recordingOverlay.dp(6), recordingOverlay.dp(4), recordingOverlay.dp(6));
                         GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#F0060A24"), Color.parseColor("#F0161C4A")});
                         gradientDrawable3.setCornerRadius(recordingOverlay.dp(22));
                         linearLayout.setBackground(gradientDrawable3);
@@ -115,9 +112,6 @@
                         linearLayout.addView(RecordingOverlay.createToolButton(recordingOverlay, drawView, DrawingTool.OVAL, R.drawable.ic_tool_oval));
                         View view4 = new View(service);
                         view4.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(recordingOverlay.dp(24), recordingOverlay.dp(1));
-                        dividerParams.setMargins(0, recordingOverlay.dp(4), 0, recordingOverlay.dp(4));
-                        view4.setLayoutParams(dividerParams);
                         linearLayout.addView(view4);
                         linearLayout.addView(recordingOverlay.colorSwatch);
                         // The size button reruns this class with index 7 to open the stroke-size
@@ -127,15 +121,19 @@
                         linearLayout.addView(recordingOverlay.createTransparentButton(R.drawable.ic_tool_clear, null, new DrawingCommand(drawView, 1)));
                         linearLayout.addView(recordingOverlay.createTransparentButton(R.drawable.ic_tool_done, Integer.valueOf(Color.parseColor("#34C759")), new OverlayToolbarTask(recordingOverlay, 8)));
                         // Measuring with unspecified specs (0, 0) yields the panel's natural size,
-                        // which the position calculation below needs before the panel is added to
-                        // the window.
+                        // which the orientation choice and the position calculation below need
+                        // before the panel is added to the window.
+                        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
+                        applyToolbarOrientation(recordingOverlay, linearLayout, view4, view3, false);
                         linearLayout.measure(0, 0);
-                        DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
-                        // Places the panel against the right edge with an 8 dp gap and centers it
-                        // vertically. For example, a 1080x2340 screen and a 120x900 panel give x =
-                        // 960 - dp(8) and y = (2340 - 900) / 2 = 720. Math.max turns y into 0 when
-                        // the panel is taller than the screen.
-                        WindowManager.LayoutParams layoutParams = RecordingOverlay.createLayoutParams(((displayMetrics.widthPixels - linearLayout.getMeasuredWidth()) - recordingOverlay.dp(8)), Math.max(0, (displayMetrics.heightPixels - linearLayout.getMeasuredHeight()) / 2));
+                        // A column taller than the screen minus an 8 dp gap at each end would be
+                        // cut off, so the panel is turned into a row and measured again.
+                        boolean horizontal = !fitsVertically(recordingOverlay, linearLayout, displayMetrics);
+                        if (horizontal) {
+                            applyToolbarOrientation(recordingOverlay, linearLayout, view4, view3, true);
+                            linearLayout.measure(0, 0);
+                        }
+                        WindowManager.LayoutParams layoutParams = createToolbarParams(recordingOverlay, linearLayout, displayMetrics, horizontal);
                         // attachDrag receives the same params object that is then passed to
                         // addView and stored as anchorParams.
                         recordingOverlay.attachDrag(linearLayout, layoutParams, null);
@@ -211,4 +209,53 @@
         }
         return unit;
     }
+
+    /**
+     * Lays the drawing toolbar out as a column (horizontal false) or a row (horizontal true). The
+     * divider becomes a 24x1 dp line across a column or a 1x24 dp line across a row, and the 26 dp
+     * swatch keeps 7 dp margins across the panel and 6 dp along it.
+     */
+    private static void applyToolbarOrientation(RecordingOverlay overlay, LinearLayout panel, View divider, View swatch, boolean horizontal) {
+        LinearLayout.LayoutParams dividerParams;
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(overlay.dp(26), overlay.dp(26));
+        if (horizontal) {
+            panel.setOrientation(LinearLayout.HORIZONTAL);
+            panel.setGravity(Gravity.CENTER_VERTICAL);
+            panel.setPadding(overlay.dp(6), overlay.dp(4), overlay.dp(6), overlay.dp(4));
+            dividerParams = new LinearLayout.LayoutParams(overlay.dp(1), overlay.dp(24));
+            dividerParams.setMargins(overlay.dp(4), 0, overlay.dp(4), 0);
+            swatchParams.setMargins(overlay.dp(6), overlay.dp(7), overlay.dp(6), overlay.dp(7));
+        } else {
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            panel.setPadding(overlay.dp(4), overlay.dp(6), overlay.dp(4), overlay.dp(6));
+            dividerParams = new LinearLayout.LayoutParams(overlay.dp(24), overlay.dp(1));
+            dividerParams.setMargins(0, overlay.dp(4), 0, overlay.dp(4));
+            swatchParams.setMargins(overlay.dp(7), overlay.dp(6), overlay.dp(7), overlay.dp(6));
+        }
+        divider.setLayoutParams(dividerParams);
+        swatch.setLayoutParams(swatchParams);
+    }
+
+    /** True when the measured panel plus an 8 dp gap above and below fits the screen height. */
+    private static boolean fitsVertically(RecordingOverlay overlay, LinearLayout panel, DisplayMetrics metrics) {
+        return panel.getMeasuredHeight() + (overlay.dp(8) * 2) <= metrics.heightPixels;
+    }
+
+    /**
+     * Window position for the measured panel. A column sits against the right edge with an 8 dp
+     * gap and is centered vertically; for example, a 1080x2340 screen and a 120x900 panel give
+     * x = 960 - dp(8) and y = (2340 - 900) / 2 = 720. A row is centered horizontally and sits 8 dp
+     * above the bottom edge; for example, a 2340x1080 screen and a 1300x120 row at density 3.0
+     * give x = (2340 - 1300) / 2 = 520 and y = 1080 - 120 - 24 = 936. Math.max keeps both
+     * coordinates of a row, and y of a column, from going below 0.
+     */
+    private static WindowManager.LayoutParams createToolbarParams(RecordingOverlay overlay, LinearLayout panel, DisplayMetrics metrics, boolean horizontal) {
+        if (horizontal) {
+            int x = Math.max(0, (metrics.widthPixels - panel.getMeasuredWidth()) / 2);
+            int y = Math.max(0, (metrics.heightPixels - panel.getMeasuredHeight()) - overlay.dp(8));
+            return RecordingOverlay.createLayoutParams(x, y);
+        }
+        return RecordingOverlay.createLayoutParams(((metrics.widthPixels - panel.getMeasuredWidth()) - overlay.dp(8)), Math.max(0, (metrics.heightPixels - panel.getMeasuredHeight()) / 2));
+    }
 }
